The tests leave state behind once they finish. The manager sets Derby's global system properties for the error file, the temp directory and query-plan logging, and nothing puts them back. Later tests in the same JVM then inherit paths into a temporary folder that has already been deleted. A test that fails midway, or that ends with its database still open, also leaves Derby holding files inside the folder that is about to be removed. The zip test holds file handles open as well. Each test should clean up after itself, whether it passes or fails.

Each test builds a fresh `ConnectionManager` in `createManager`, passing a `derby.log` file and a `temp` folder inside the `TemporaryFolder` root, plus `true` for query-plan logging. The manager turns these into JVM-wide system properties. The class has `@Before` but no `@After`, so the properties outlive the test. When the class starts, `derby.stream.error.file` is probably unset. Once any test has run, it holds the absolute path of that test's `derby.log`, and `TemporaryFolder` deletes that file straight afterwards. `derby.storage.tempDirectory` likewise points at a deleted folder, and `derby.language.logQueryPlan` stays `"true"`. Any later test class in the same JVM that boots Derby would log into a vanished path and log query plans it never asked for.

The second gap is the database itself. `shutDownStopsTheEngine` ends with a connection it reopened and never closes. Every test that fails before its own `closeConnection` call also leaves a booted database whose files sit inside the temporary folder. Derby keeps a lock file and open log files there, so folder deletion can silently leave debris or fail on platforms that refuse to delete open files. The next database booted in the JVM also competes with one that is still held.

The zip test has the same kind of leak on a smaller scale. `Files.walk` returns a stream backed by open directory handles, and the code never closes it; the method reference only feeds its iterator to the loop. The `ZipOutputStream` is closed only on the happy path, so a failed `Files.copy` leaves the archive file open.

I want one clean-up step that runs after every test and does not depend on the test body finishing. JUnit runs `@After` even when the test or `@Before` throws, and rules wrap the before/after chain. That means an `@After` method runs while the temporary folder still exists, which is exactly when Derby has to let go of it. Resetting the properties inside each test body would be skipped on failure. A class-level tear-down would only restore the values once, at the end of the class, and would not close per-test databases.

For the properties, I record the three names in a constant array. In `createManager`, before the manager is constructed, I save each current value. In the new `@After` method I restore each one, calling `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. With nothing set beforehand, `derby.stream.error.file` goes from `<root>/derby.log` back to absent. If a build had set `derby.language.logQueryPlan` to `"false"`, it goes from `"true"` back to `"false"`. The restore sits in a `finally` block, so a failing close cannot skip it.

Before restoring, I close the manager's connection if one is still open. I read it through `getConnection` and check `isClosed` rather than relying on the manager's own state queries, because after `removeConnection` the connection is null and after a cancelled open it is already closed. I also reset `myCancelling` first. Otherwise a test that left cancelling on would veto the pre-close and keep the database open. `closeConnection` probably shuts the database down, not just the connection, so this frees its files before the folder goes. It fires preclose and close events into `myEvents`, but every assertion on that list has already run by then. I guard against a null manager so that a failed constructor does not add a second, misleading error.

In the zip test, both the output stream and the walk stream move into one try-with-resources header, and the loop iterates the sorted walk inside it. Entry names, ordering and directory entries stay as they are, so the archive contents and the later assertions on two rows and SQLState `25502` do not change. Only the closing becomes reliable. This needs imports for `org.junit.After` and `java.util.stream.Stream`.

No existing assertion is loosened. The property checks at the end of the first test still see the manager's values, because the restore happens only after the test body.

@@ -25,9 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,12 @@
 	 * Read by Recorder at each event, so a test can switch cancelling on and off between calls.
 	 */
 	private boolean myCancelling;
+	/**
+	 * The Derby system properties that the manager sets. Their values from before each test are
+	 * kept, so that no test hands its temporary paths or query-plan logging to the tests after it.
+	 */
+	private static final String[] DERBY_PROPERTIES = { "derby.stream.error.file", "derby.storage.tempDirectory", "derby.language.logQueryPlan" };
+	private String[] mySavedProperties = new String[DERBY_PROPERTIES.length];
 
 	/** Notes each event, and cancels it while the test asks. */
 	private class Recorder extends ConnectionManagerAdapter {
@@ -85,10 +93,36 @@
 
 	@Before
 	public void createManager() throws Exception {
+		for (int i = 0; i < DERBY_PROPERTIES.length; i++) {
+			mySavedProperties[i] = System.getProperty(DERBY_PROPERTIES[i]);
+		}
 		// The last assertions of the first test expect the manager to set Derby's error file, temp
 		// directory and query-plan logging system properties from these arguments.
 		myManager = new ConnectionManager(new File(myFolder.getRoot(), "derby.log"), myFolder.newFolder("temp"), true);
 		myManager.addConnectionListener(new Recorder());
+	}
+
+	/**
+	 * Shuts down a database that a test left open, so that Derby lets go of its files before the
+	 * folder is deleted, then puts the Derby properties back as they were.
+	 */
+	@After
+	public void closeManager() throws Exception {
+		try {
+			myCancelling = false;
+			Connection connection = myManager == null ? null : myManager.getConnection();
+			if (connection != null && !connection.isClosed()) {
+				myManager.closeConnection();
+			}
+		} finally {
+			for (int i = 0; i < DERBY_PROPERTIES.length; i++) {
+				if (mySavedProperties[i] == null) {
+					System.clearProperty(DERBY_PROPERTIES[i]);
+				} else {
+					System.setProperty(DERBY_PROPERTIES[i], mySavedProperties[i]);
+				}
+			}
+		}
 	}
 
 	private static void execute(Connection connection, String sql) throws SQLException {
@@ -158,19 +192,21 @@
 		myManager.closeConnection();
 
 		File archive = new File(myFolder.getRoot(), "stock.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 		Path root = myFolder.getRoot().toPath();
 		// Sorting puts each directory before its contents. Names are relative to the folder root,
-		// so entries start with "stock/", and separators become '/' as zip entries require.
-		for (Path path : (Iterable<Path>) Files.walk(database.toPath()).sorted()::iterator) {
-			String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-			zip.putNextEntry(new ZipEntry(Files.isDirectory(path) ? name + "/" : name));
-			if (!Files.isDirectory(path)) {
-				Files.copy(path, zip);
-			}
-			zip.closeEntry();
-		}
-		zip.close();
+		// so entries start with "stock/", and separators become '/' as zip entries require. The
+		// walk holds directory handles until it is closed, and both streams close even when a
+		// copy fails.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)); Stream<Path> walk = Files.walk(database.toPath())) {
+			for (Path path : (Iterable<Path>) walk.sorted()::iterator) {
+				String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+				zip.putNextEntry(new ZipEntry(Files.isDirectory(path) ? name + "/" : name));
+				if (!Files.isDirectory(path)) {
+					Files.copy(path, zip);
+				}
+				zip.closeEntry();
+			}
+		}
 
 		// The archive opens with its two rows. The insert must throw, and the expected SQLState
 		// marks a refused write.
